The pause countdown misbehaves around the continue button. Tapping continue while the count is already running, or very soon after pausing, leaves two countdowns going, and each of them opens the next exercise when it ends. A countdown stopped just before zero can still finish and navigate. A pause made before the first tick resumes from zero. A resumed countdown also ends silently, without the whistle and voice cue of an uninterrupted one. There should only ever be one live countdown, stopping it should always hold, and the pause should end the same way whether or not it was interrupted.

The pause screen has two countdowns written out separately. One starts when the view is built and runs for totalMillis. The other is created inside the continue button's listener and runs for timeRemaining. Both are anonymous CountDownTimer instances that nobody keeps a reference to, and the only way to stop either is through the shared flags isPaused and isCanceled, which each timer reads in onTick.

That sharing is the root of the trouble. The flags say whether counting is allowed, but not which timer is allowed to count. Continue clears both flags and then starts a new timer, without asking whether an earlier one is still alive. If it is, the earlier timer reads the same cleared flags and carries on next to the new one.

There are two easy ways to get there. The plain one is tapping continue while the count is already running: nothing has set a flag, so the old timer has no reason to stop. The subtler one is tapping pause and then continue inside one 100 ms interval. The pause sets isPaused, but continue resets it before the old timer's next tick, so the old timer never learns that it was paused.

Take a pause of 45 seconds with 20000 ms left and continue tapped mid-count. Under the present lines the first timer keeps going and a second starts from 20000. Both write the text, the progress bar and timeRemaining, with progress 44 at that point, since 20000 / 450 rounds down to 44. About twenty seconds later each reaches onFinish on its own and each calls loadFragment(new M7()). One more tap on continue adds a third. With a single current timer, the older one finds on its next tick that it has been replaced and cancels itself, so there is one writer and one ending.

The second weakness is in onFinish. Neither version looks at the flags there; only onTick does. If the user pauses or leaves after the last tick but before the finish, there is no further tick to cancel on, and the finish goes ahead as if nothing had happened. On the left arrow this means the next exercise can be loaded over the screen the user has just asked for. When the screen has gone to the background it is worse, because a fragment transaction at that moment can probably throw.

The third is the starting value of timeRemaining. It is 0 until a tick has stored something. If the count is stopped before the first tick, continue builds a timer of 0 ms, which probably finishes at once, so a 45 second pause vanishes. Storing the length when a countdown starts makes that same case resume from 45000.

The last one is the ending itself. The comment in the continue listener says outright that its finish only loads M7, and that the whistle, the voice cue and the bar reset belong to the first timer's finish. A user who pauses once therefore loses the signal that the exercise is about to begin, which is exactly when someone who has stepped away from the phone needs it. I read that as the two copies having drifted apart, not as something a user would want.

All of this points to one place that starts a countdown. I add a private startCountdown method that takes the milliseconds to run, stores them in timeRemaining, creates the timer, keeps it in a countDown field and starts it. The view creation calls it with totalMillis and continue calls it with timeRemaining. The body that moves there is the first timer's, since it already has the complete ending, so the resumed count gains the whistle and voice cue under the same preferences instead of through a second copy.

To decide whether a timer may act I add isCurrent, which is true only when the timer passed in is the one in countDown and neither flag is set. Both onTick and onFinish ask it. A timer that fails the question in onTick cancels itself, as today; one that fails it in onFinish simply returns. The field is assigned before start() is called, so even a timer that finishes immediately is already the current one.

I considered having continue do nothing while the count is running. That needs a reliable notion of running, and the flags do not give one in the fast pause-and-continue case, because the old timer is still pending although isPaused is true. I also considered cancelling the stored timer from each button. That would spread the stopping rule over every handler, and the finish would still deserve a check of its own. Comparing identity keeps the handlers as they are: they go on setting their flags, and cancel() is still called from inside the timer, as it is now.

A few edges follow. Tapping continue while running still speaks its cue and restarts from the last stored tick, so the count may gain up to roughly one 100 ms interval; I find that acceptable. If a pause lands after the last tick, say with 60 ms stored, the finish is ignored, the 60 ms remain, and continue runs them out and ends the pause normally. Nothing is lost, only held until the user asks for it.

What a user would otherwise see stays put. The interval is still 100 ms, the text is still whole seconds, and the progress formula still divides by duration * 10. The audible difference is limited to the ending of a resumed count, which now matches the first.

Several comments have to follow. The header should say that continue's timer replaces any earlier one and ends the pause alike. The note on timeRemaining can no longer claim it is 0 before any tick, and the pause button's remark about the last tick needs the no-tick case. The arrow's remark about the flags should mention that they also hold back a late finish.

A test should pin down four things, ideally with a controllable timer. Continue during a running count leads to exactly one load of M7. Pause followed by continue within one interval does the same. A finish that arrives while isPaused or isCanceled is set loads nothing and leaves timeRemaining alone. A pause before the first tick of a 45 second count resumes at 45000. By hand, I would also let a resumed count run out with both preferences on and listen for the whistle and the exercise name.

@@ -4,8 +4,9 @@
  * onCreateView updates the text and progress bar until it either finishes and loads M7, or sees
  * isPaused or isCanceled and cancels itself. The pause, info, arrow and onPause handlers stop it
  * by setting those flags. Continue clears both flags and starts a new timer from the saved
- * timeRemaining. Voice cues and the whistle follow the "voz" and "pito" preferences, both
- * defaulting to true.
+ * timeRemaining; that timer takes the place of any earlier one and ends the pause in the same
+ * way. Voice cues and the whistle follow the "voz" and "pito" preferences, both defaulting to
+ * true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent03.p;
 
@@ -61,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each live tick so a later continue resumes from the last shown position; it is 0
-     * before any tick.
+     * Set to the full length when a countdown starts and updated on each live tick, so a later
+     * continue resumes from the last shown position even if no tick has happened yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views or end the pause. Starting another countdown
+     * replaces it, and the replaced timer stops itself.
+     */
+    private CountDownTimer countDown;
 
 
     @Override
@@ -148,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // timeRemaining is left as the last tick stored it, which is the point continue
-                // restarts from.
+                // timeRemaining keeps the value of the last live tick, or the length the countdown
+                // started with if there was none, which is the point continue restarts from.
                 isPaused = true;
 
                 // read the sn_pause string aloud
@@ -167,7 +173,8 @@
             public void onClick(View v) {
                 isPaused = true;
                 // Setting both flags makes the still-running timer cancel on its next tick rather
-                // than keep updating views after navigation.
+                // than keep updating views after navigation. If it finishes before that tick, the
+                // flags also keep it from loading M7 over the screen opened here.
                 isCanceled = true;
 
                 // read the name aloud
@@ -215,56 +222,60 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from timeRemaining. E.g. with duration 45 and 20000 ms left, the first
-                // ticks show 20 and progress 44 (20000 / 450).
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text and progress views
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full pause: dividing by
-                            // duration * 10 is the same as multiplying by 100 and dividing by
-                            // duration * 1000.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer is paused, stop it
-                            cancel();
-                        }
-                    }
-
-                    // This finish only loads M7; the whistle, voice cue and bar reset happen only
-                    // in the first timer's finish.
-                    @Override
-                    public void onFinish() {
-                        // The timer has finished, load the next fragment
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The initial countdown starts immediately, ticking every 100 ms across the whole pause.
-        new CountDownTimer(totalMillis, 100) {
+                // Restarts from timeRemaining and replaces the previous timer, so tapping continue
+                // during a running count still leaves a single countdown. E.g. with duration 45, a
+                // tick at 20000 ms shows 20 and progress 44 (20000 / 450).
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The initial countdown starts immediately and covers the whole pause.
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * True while the given timer is the latest one started and nothing has paused or canceled it.
+     */
+    private boolean isCurrent(CountDownTimer timer) {
+        return countDown == timer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms. The initial countdown and
+     * continue both use it, so they draw the same ticks and end the pause in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause made at once still resumes from here.
+        timeRemaining = millis;
+        countDown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrent(this)) {
                     // Update the text and progress views
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full pause: dividing by
+                    // duration * 10 is the same as multiplying by 100 and dividing by
+                    // duration * 1000.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The timer is paused, stop it
+                    // The timer is paused or has been replaced, stop it
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer stopped after its last tick has no later tick to cancel on, so the
+                // ending has to check as well. timeRemaining is kept for continue.
+                if (!isCurrent(this)) {
+                    return;
+                }
+
                 // Llama a la función playWhistle desde SoundPool
                 if (sharedPref.getBoolean("pito", true)) {
                     // Plays only when the "pito" preference is true or unset.
@@ -287,9 +298,9 @@
                 loadFragment(new M7());
 
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once it is stored in countDown, because its callbacks compare against it.
+        countDown.start();
     }
 
     @Override
